The drawer refuses to be measured whenever the parent leaves either dimension unspecified. It throws a RuntimeException, so it cannot sit inside a ScrollView or any other parent that measures children without a limit. It should measure in that case too. Along the sliding axis the content should take its natural size, and the drawer should report handle, offset and content together.

A second problem comes when the parent's limit is smaller than the handle plus the offset. The content is then handed a negative size. It should get no space instead of a corrupted measure spec.

Today onMeasure reads the mode and size of both incoming specs and throws a RuntimeException with the message "SlidingDrawer cannot have UNSPECIFIED dimensions" if either mode is UNSPECIFIED. The comment above that check gives the reason: the content's size along the sliding axis comes from subtracting the handle and topOffset from the spec size, and under UNSPECIFIED the spec size is no limit, so the subtraction means nothing. The guard is an honest way to avoid a meaningless result. It also makes the class unusable in any parent that measures without a limit, and for a drawer whose size is already just the sum of its parts that restriction is not needed.

The vertical and horizontal branches compute the content spec the same way. For the vertical case it is makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - topOffset, heightSpecMode). The horizontal case does the same with the widths. A second weakness sits in that expression: nothing stops the difference from going negative. A MeasureSpec packs the mode into the top two bits of an int. A negative size sets those bits, so the content receives a spec whose size is enormous and, depending on how the packing is done, possibly with a different mode as well. That is worse than giving the content nothing.

Both problems live in the same expression, so I want one private static helper, remainingSpec, that takes the spec size, the spec mode and the pixels already used. If the mode is UNSPECIFIED it returns an UNSPECIFIED spec of size zero, so the content decides its own length along the sliding axis. Otherwise it returns the parent's mode with Math.max(0, specSize - used). Both branches call it, and the throw goes away. One helper keeps the two orientations from drifting apart, and they already mirror each other closely.

I also considered keeping the guard only for the cross axis. That is not needed. Across the sliding axis the parent's spec already goes straight to both children: measureChild gets the full width and height specs, and the content gets widthMeasureSpec in the vertical case and heightMeasureSpec in the horizontal case. An UNSPECIFIED spec there simply lets each child pick its size, and the drawer takes the larger of the two, which is exactly what the existing width and height code does. So the only arithmetic on spec sizes is along the sliding axis, and that is the only place that needs the new rule.

I am deliberately not clamping the drawer's final size to the parent's limit with resolveSize. Under EXACTLY and AT_MOST the present totals are topOffset plus handle plus content, and callers may rely on that sum. Changing the reported size in the normal case is outside this task. When the parent is too small, the drawer still reports handle plus offset, as it effectively does now. The only difference is that the content is asked to be zero along the sliding axis rather than receiving a corrupted spec.

While touching the horizontal branch I replace getContent().measure with content.measure, because the local content is what the following lines read back from. This is the same object, so behaviour does not change. The comment above the removed guard needs updating, because it would otherwise describe a restriction that no longer exists. The vertical example comment keeps its numbers: a height of 800 in EXACTLY mode, a 60 pixel handle and topOffset 40 still give a 700 pixel content spec and a total of 800.

Here are two worked cases. Take a vertical drawer with a 60 pixel handle and topOffset 40, measured with an UNSPECIFIED height. Today that throws. With the helper the content is measured UNSPECIFIED. If it wants 300 pixels, the drawer reports 40 + 60 + 300 = 400. Now take the same drawer under AT_MOST 80. Today the content spec is built from -20, which the packing turns into a nonsense spec. With the helper the content gets AT_MOST 0. A content that respects that measures 0 tall, and the drawer reports 100.

One caller-visible difference remains. A parent that measures with UNSPECIFIED no longer gets a RuntimeException; it gets a size. Nothing in the program seems to depend on that exception, and the constructors and fields are unchanged. Whether SlidingDrawer's own layout and animation cope with a drawer taller than its eventual parent still has to be checked. They probably do, because they read the view's own measured and laid-out sizes rather than the spec.

A test should pin down four things, with a fake handle and content of fixed sizes. First, UNSPECIFIED along the sliding axis yields offset plus handle plus the content's natural size in both orientations. Second, UNSPECIFIED across the axis yields the larger of handle and content. Third, a parent limit below handle plus offset hands the content a size of zero in the parent's mode rather than a negative value. Fourth, the EXACTLY 800 example still reports 800.

@@ -3,6 +3,11 @@
  * sliding axis, taking the larger of handle and content across that axis. The constructors read
  * the android orientation and topOffset attributes into their own fields, which onMeasure then
  * uses.
+ *
+ * Either dimension may be UNSPECIFIED, so the drawer can be placed in a scrolling parent: along the
+ * sliding axis the content then takes its own size, and across it each child picks its own. When
+ * the parent's limit is smaller than handle and offset together, the content is given no space
+ * rather than a negative one.
  */
 package com.tordatra.common;
 
@@ -43,10 +48,9 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The sizes below are derived from the spec sizes, which carry no limit under UNSPECIFIED.
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions");
-        }
+        // Spec sizes carry no limit under UNSPECIFIED, so the space left for the content along the
+        // sliding axis is worked out by remainingSpec, which passes UNSPECIFIED on unchanged. Across
+        // that axis the parent's spec goes to both children as it is.
 
         final View handle = getHandle();
         final View content = getContent();
@@ -60,9 +64,10 @@
         if (isVertical) {
             // The content gets what remains after the handle and offset, in the parent's mode. A
             // height of 800 with a 60 pixel handle and topOffset 40 gives the content a 700 pixel
-            // spec; if the content fills that, the drawer's height is 40 + 60 + 700 = 800.
-            int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight()
-                    - topOffset, heightSpecMode);
+            // spec; if the content fills that, the drawer's height is 40 + 60 + 700 = 800. Under
+            // UNSPECIFIED the content picks its own height and the drawer grows to match.
+            int contentHeightSpec = remainingSpec(heightSpecSize, heightSpecMode,
+                    handle.getMeasuredHeight() + topOffset);
             content.measure(widthMeasureSpec, contentHeightSpec);
             height = topOffset + handle.getMeasuredHeight() + content.getMeasuredHeight();
             // Width is the wider of content and handle.
@@ -72,9 +77,9 @@
             }
         } else {
             // The horizontal case mirrors the vertical one, with topOffset taken from the width.
-            int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - topOffset,
-                    widthSpecMode);
-            getContent().measure(contentWidthSpec, heightMeasureSpec);
+            int contentWidthSpec = remainingSpec(widthSpecSize, widthSpecMode,
+                    handle.getMeasuredWidth() + topOffset);
+            content.measure(contentWidthSpec, heightMeasureSpec);
             width = topOffset + handle.getMeasuredWidth() + content.getMeasuredWidth();
             height = content.getMeasuredHeight();
             if (handle.getMeasuredHeight() > height) {
@@ -84,4 +89,20 @@
 
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Builds the content's spec along the sliding axis from the parent's spec size and mode and the
+     * pixels already taken there by the handle and topOffset.
+     *
+     * Under UNSPECIFIED the parent's size is no limit, so the content is measured unspecified as
+     * well and decides its own length. Otherwise the content gets what is left, in the parent's
+     * mode, and never less than zero: a negative size cannot be packed into a MeasureSpec without
+     * spilling into its mode bits.
+     */
+    private static int remainingSpec(int specSize, int specMode, int used) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, specSize - used), specMode);
+    }
 }
